Tinker log calls throw when their message is not a valid format pattern for the arguments given, for example plain text containing a percent sign. The log line is lost, the exception reaches whoever was logging, and for error reports the stack trace goes too. Such messages should still be logged readably, with any arguments they carried. Messages that format correctly today must print exactly as before.

The five level methods and printErrStackTrace all decide the same way: when objects is non-null they call String.format, otherwise they use the text as it is. That test looks like "were there arguments", but a varargs call with none delivers an empty array, not null. So ordinary text goes through the formatter, and a stray percent sign in it raises an IllegalFormatException subclass. A pattern whose arguments have the wrong type or are too few fails the same way. Nothing here catches it, so a logging call can break the code doing the logging, probably in the middle of patch work. printErrStackTrace is the worst case, because formatting happens before Log.e is reached and the Throwable being reported is never written.

The obvious small fix is to skip formatting when the array is empty. I don't want that, for two reasons. It would change messages that work now: a caller who wrote "100%% done" with no arguments gets "100% done" today and would start seeing the doubled sign. It would also leave mismatched arguments throwing. Trying the format first and falling back only when it fails leaves every successful result alone and covers both causes.

The fallback should not hide information. With no arguments the raw text is all there is, so I return it unchanged. With arguments I append Arrays.toString of them, since the values are often the useful part of the line. The same decision is needed in six places, so it belongs in one private helper that keeps the null check, and the level conditions stay where they are, so a filtered message is still never formatted. I catch IllegalFormatException rather than something broader, so that an exception thrown by an argument's own toString is not mistaken for a bad pattern. That class and Arrays both need importing from java.util.

Take v with the message "patch 50%" and no arguments. At present String.format throws UnknownFormatConversionException and nothing is printed; afterwards the line reads "patch 50%". Take i with "loaded %s of %d" and the strings "a" and "b". At present the %d conversion rejects a string and throws; afterwards the line is "loaded %s of %d [a, b]". With "a" and 3 it prints "loaded a of 3" both before and after.

Some limits remain. Text such as "50% done" passed with an integer happens to be a legal pattern, so it still formats oddly without failing. A null pattern with a non-null array still throws a NullPointerException, which is a separate matter from bad patterns. The comment in v that tells callers to double a literal percent sign becomes misleading, so the explanation moves to the helper. Tests should pin the two failing inputs above, the unchanged "%%" result, null objects passing the text through, and printErrStackTrace still writing the stack trace when its format is invalid.

@@ -14,6 +14,9 @@
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 import com.tencent.tinker.lib.util.TinkerLog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志打印
@@ -68,37 +71,35 @@
 	@Override
 	public void v(String tag, String msg, Object... objects) {
 		if (tinkerLogLevel <= 0) {
-			// Formats only when objects is non-null. An empty varargs array is non-null, so msg
-			// still passes through String.format, and a literal '%' in it must be written as "%%".
-			Log.v("Tinker", objects != null ? String.format(msg, objects) : msg);
+			Log.v("Tinker", formatMessage(msg, objects));
 		}
 	}
 
 	@Override
 	public void i(String tag, String msg, Object... objects) {
 		if (tinkerLogLevel <= 2) {
-			Log.i("Tinker", objects != null ? String.format(msg, objects) : msg);
+			Log.i("Tinker", formatMessage(msg, objects));
 		}
 	}
 
 	@Override
 	public void w(String tag, String msg, Object... objects) {
 		if (tinkerLogLevel <= 3) {
-			Log.w("Tinker", objects != null ? String.format(msg, objects) : msg);
+			Log.w("Tinker", formatMessage(msg, objects));
 		}
 	}
 
 	@Override
 	public void d(String tag, String msg, Object... objects) {
 		if (tinkerLogLevel <= 1) {
-			Log.d("Tinker", objects != null ? String.format(msg, objects) : msg);
+			Log.d("Tinker", formatMessage(msg, objects));
 		}
 	}
 
 	@Override
 	public void e(String tag, String msg, Object... objects) {
 		if (tinkerLogLevel <= 4) {
-			Log.e("Tinker", objects != null ? String.format(msg, objects) : msg);
+			Log.e("Tinker", formatMessage(msg, objects));
 		}
 	}
 
@@ -107,9 +108,25 @@
 		// This method is not filtered by tinkerLogLevel. With null objects the format is used as
 		// it is, and a null message prints as an empty prefix before two spaces and the stack
 		// trace.
-		String message = objects == null ? format : String.format(format, objects);
+		String message = formatMessage(format, objects);
 		Log.e("Tinker", (message == null ? "" : message) + "  "
 				+ Log.getStackTraceString(tr));
 	}
 
+	/**
+	 * Formats msg unless objects is null. An empty varargs array is non-null, so "%%" still
+	 * prints as "%" without arguments. If msg is not a valid pattern for the arguments, it is
+	 * returned as it is, followed by the arguments if there are any.
+	 */
+	private static String formatMessage(String msg, Object[] objects) {
+		if (objects == null) {
+			return msg;
+		}
+		try {
+			return String.format(msg, objects);
+		} catch (IllegalFormatException e) {
+			return objects.length == 0 ? msg : msg + " " + Arrays.toString(objects);
+		}
+	}
+
 }
